The default conference subject is put together in two separate places: once from the logged-in user's name or account, and once from the LDAP search result. Each repeats the same suffix lookup, length arithmetic, storing and title display, and the 64-character limit is written out again in the check for an overlong subject. A change to the limit or the format can easily reach one place and miss the others. Please have the subject rules stated once and the choice of name kept apart from them. Every subject, fallback and displayed title must stay exactly as it is today.

I start with what the two subject paths share. setDefaultSubject and applyLdapSubject both fetch R.string.cloudLink_subjectSuffix, both subtract its length from 64, both fill a StringBuilder through appendTruncated, both append the suffix, and both finish with setSubject2 followed by getView2().showTitle on the same text. The only real difference between them is which name goes in front. Everything else is the same recipe written twice, with the local called maxLength in one and MAX_LENGTH in the other.

The number 64 also stands a third time, in isSubjectTooLong. The comment there says that 64 is also the total the default-subject builders cap at, so the three places are meant to agree, yet only that sentence ties them together. If someone raised the limit in the check and forgot one builder, nothing would fail to compile. The default would merely be cut at a different length from the one the check accepts.

applyLdapSubject has a second awkwardness, which is that the builder doubles as a flag. The loop writes a name into it, breaks, and afterwards TextUtils.isEmpty(subjectBuilder) is used to tell whether anything was found. To see when login_account is used, a reader has to follow text being appended through a loop, a five-line condition and a nested if. The selection of a name and the formatting of a subject are tangled together there, although they are separate questions.

So I split along that line. One private method, applyNameAsSubject, takes a name and does all the formatting, storing and showing. The two existing entry points only decide on a name. setDefaultSubject reads the user name and falls back to the account when it is empty. applyLdapSubject asks findOwnName for the matching contact's name and falls back to the stored login_account when that comes back empty. The limit becomes MAX_SUBJECT_LENGTH, and isSubjectTooLong compares against the same constant.

I consider merely extracting the last lines, the suffix append and the two calls, and leaving the builders where they are. That is smaller, but both methods would still compute the remaining room themselves and still need the suffix for it, so the arithmetic most likely to drift would stay duplicated. Passing a plain name is the narrower contract: a caller of the shared method needs to know neither the suffix nor the limit.

With the builder gone from the callers, appendTruncated has no reason to write into one. It becomes truncateName and returns a String. The condition stays text.length() < maxLength, strict as it is now, so a name of exactly maxLength characters is still shortened. That looks slightly odd, because such a name would fit, but the comment beside it states the behaviour deliberately and this work is not meant to alter any subject. I leave the comparison and its explanation alone.

Two inputs make the equivalence concrete. Suppose the suffix has four characters, so the room for the name is 60. With the user name "Ann", the present lines append three characters and then the suffix, giving seven in total. The new lines return "Ann" from truncateName and concatenate the suffix, which gives the same seven. With a 70-character name, the present lines append the first 57 characters, three dots and the suffix, 64 in all. The new lines take substring(0, 57), add the dots and the suffix, and reach the same 64 characters.

The matching rule in the LDAP path needs care. Today a contact counts as the user when getUcAcc equals the account, or equals the number, or when isCurrentUser accepts it. I move those three tests, in the same order, into isOwnContact. It is tempting to fold the first two into isCurrentUser instead, but that method is public, and widening it would change its answer for any other caller. A separate private method keeps its meaning intact.

Only the first match counts today, because the loop breaks after it. Returning from inside the loop preserves that. If the first match has an empty name, its UC account is used, and a later contact with a better name is not considered. If both the name and the UC account are empty, the builder stays empty at present and login_account takes over. In the new form findOwnName returns an empty text in that case, and the TextUtils.isEmpty check in applyLdapSubject sends it down the same fallback.

When there are no results, or none belongs to the user, findOwnName returns null. I prefer that to an invented marker text, since TextUtils.isEmpty already treats null and empty alike and the caller asks nothing else. The hasMoreThan check around the loop stays where it is, so whatever it accepts or refuses today is still accepted or refused in the same way.

Null handling elsewhere does not shift either. A contact whose getUcAcc is null fails on equals now and still does in isOwnContact. A null account or a null login_account fails on text.length() now, and truncateName calls the same method on the same value. I do not add protection for those cases, because it would be a change in behaviour rather than a tidying, and it deserves its own decision.

There are small differences in evaluation order. The suffix is now read after the name has been chosen instead of before, and setDefaultSubject asks for the user name once where it used to ask a second time when the name was not empty. Both are probably plain reads, so I expect nobody to notice. The order that matters to the view stays: the subject is stored through setSubject2 first, and showTitle then receives the same string.

On the outside nothing moves. setDefaultSubject and isSubjectTooLong keep their signatures, and BookMeetingActivityV2, which creates this presenter and implements MeetingListView, needs no adjustment. The methods being reshaped or introduced are all private. The comments that describe the split have to follow it: the one in isSubjectTooLong speaks of builders, and the one on applyLdapSubject describes suffix handling that now sits in the shared method.

A test should pin the text handed to showTitle through both paths. For the name path I would cover a short name, one exactly as long as the available room, one longer than it, and an empty name with an account behind it. For the LDAP path I would cover a match by account, by number and through isCurrentUser, a match with an empty name, two matching contacts where the first must win, and no match at all. One more check belongs on the limit: 64 characters pass isSubjectTooLong and 65 do not.

@@ -65,6 +65,12 @@
 public class BookConferencePresenter extends BasePresenter<MeetingListView> {
 
     private static final String TAG = "";
+
+    /**
+     * Longest subject a conference may have. isSubjectTooLong checks against it, and default
+     * subjects are shortened to fit it, suffix included.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 64;
 
     /**
      * Shared booking request that every setter writes into and createConference2 submits. It is
@@ -287,9 +293,8 @@
 
     // 会议标题是否太长
     public boolean isSubjectTooLong() {
-        // A subject of exactly 64 characters passes. 64 is also the total length the
-        // default-subject builders cap at.
-        return getSubjectLength2() > 64;
+        // A subject of exactly MAX_SUBJECT_LENGTH characters passes.
+        return getSubjectLength2() > MAX_SUBJECT_LENGTH;
     }
 
     public void initTimeZone() {
@@ -453,21 +458,24 @@
      * 使用用户名或账号生成默认会议标题
      */
     public void setDefaultSubject() {
-        // Subject is a name plus a suffix, with the name truncated so the total stays within 64
-        // characters. The user name is preferred, and the account is used when the name is empty.
-        // The result is stored in the booking and shown as the title.
+        // The user name is preferred, and the account is used when the name is empty.
+        String name = LoginStateManager.getInstance().getUserName();
+        if (TextUtils.isEmpty(name)) {
+            name = LoginStateManager.getInstance().getAccount();
+        }
+        applyNameAsSubject(name);
+    }
+
+    /**
+     * Builds the default subject as the name plus a suffix, with the name truncated so the total
+     * stays within MAX_SUBJECT_LENGTH. The result is stored in the booking and shown as the title.
+     */
+    private void applyNameAsSubject(String name) {
         String subjectSuffix = getContext().getString(R.string.cloudLink_subjectSuffix);
-        int maxLength = 64 - subjectSuffix.length();
-        StringBuilder subjectBuilder = new StringBuilder();
-        if (TextUtils.isEmpty(LoginStateManager.getInstance().getUserName())) {
-            appendTruncated(LoginStateManager.getInstance().getAccount(), subjectBuilder, maxLength);
-        } else {
-            appendTruncated(LoginStateManager.getInstance().getUserName(), subjectBuilder, maxLength);
-        }
-        subjectBuilder.append(subjectSuffix);
-
-        setSubject2(subjectBuilder.toString());
-        getView2().showTitle(subjectBuilder.toString());
+        String subject = truncateName(name, MAX_SUBJECT_LENGTH - subjectSuffix.length()) + subjectSuffix;
+
+        setSubject2(subject);
+        getView2().showTitle(subject);
     }
 
     /**
@@ -630,51 +638,53 @@
     }
 
     /**
-     * Picks the first search result that is the current user (by account, by number or by
-     * isCurrentUser) and uses its name, or its UC account when the name is empty, as the subject
-     * head. With no match or no results, the stored login_account is used instead. The suffix is
-     * then appended, and the subject is stored and shown.
+     * Makes the default subject from the user's own entry in the search results. When that gives
+     * no name, the stored login_account is used instead.
      */
     private void applyLdapSubject(List<TsdkLdapContactsInfo> ldapContactsInfos) {
-        StringBuilder subjectBuilder = new StringBuilder();
-        String subjectSuffix = getContext().getString(R.string.cloudLink_subjectSuffix);
-        int MAX_LENGTH = 64 - subjectSuffix.length();
+        String ownName = findOwnName(ldapContactsInfos);
+        if (TextUtils.isEmpty(ownName)) {
+            ownName = EncryptedSPTool.getString2(getContext(), "login_account");
+        }
+        applyNameAsSubject(ownName);
+    }
+
+    /**
+     * Returns the name of the first search result that is the current user, or its UC account when
+     * the name is empty. With no match or no results, null is returned.
+     */
+    private String findOwnName(List<TsdkLdapContactsInfo> ldapContactsInfos) {
         if (EmptyChecks.hasMoreThan(ldapContactsInfos, 0)) {
             for (TsdkLdapContactsInfo ldapContactsInfo : ldapContactsInfos) {
-                if (ldapContactsInfo.getUcAcc().equals(
-                        LoginStateManager.getInstance().getAccount())
-                        || ldapContactsInfo.getUcAcc().equals(
-                        LoginStateManager.getInstance().getNumber())
-                        || isCurrentUser(ldapContactsInfo)) {
-                    if (TextUtils.isEmpty(ldapContactsInfo.getName())) {
-                        appendTruncated(ldapContactsInfo.getUcAcc(), subjectBuilder, MAX_LENGTH);
-                    } else {
-                        appendTruncated(ldapContactsInfo.getName(), subjectBuilder, MAX_LENGTH);
-                    }
-                    break;
+                if (isOwnContact(ldapContactsInfo)) {
+                    String name = ldapContactsInfo.getName();
+                    return TextUtils.isEmpty(name) ? ldapContactsInfo.getUcAcc() : name;
                 }
             }
         }
-        if (TextUtils.isEmpty(subjectBuilder)) {
-            appendTruncated(EncryptedSPTool.getString2(getContext(), "login_account"), subjectBuilder, MAX_LENGTH);
-        }
-        subjectBuilder.append(subjectSuffix);
-
-        setSubject2(subjectBuilder.toString());
-        getView2().showTitle(subjectBuilder.toString());
-    }
-
-    private void appendTruncated(String text, StringBuilder builder, int maxLength) {
+        return null;
+    }
+
+    /**
+     * A contact is the user's own when its UC account equals the logged-in account or number, or
+     * when isCurrentUser accepts it.
+     */
+    private boolean isOwnContact(TsdkLdapContactsInfo ldapContactsInfo) {
+        String ucAcc = ldapContactsInfo.getUcAcc();
+        return ucAcc.equals(LoginStateManager.getInstance().getAccount())
+                || ucAcc.equals(LoginStateManager.getInstance().getNumber())
+                || isCurrentUser(ldapContactsInfo);
+    }
+
+    private String truncateName(String text, int maxLength) {
         // Text shorter than maxLength is kept whole; otherwise it is cut to maxLength - 3
         // characters plus "...", so the output is exactly maxLength long. With a 4-character
         // suffix maxLength is 60, and a 70-character name becomes 57 characters plus "...". A name
         // of exactly 60 characters is also shortened.
         if (text.length() < maxLength) {
-            builder.append(text);
-        } else {
-            builder.append(text, 0, maxLength - 3);
-            builder.append("...");
-        }
+            return text;
+        }
+        return text.substring(0, maxLength - 3) + "...";
     }
 
     /**
